The tests for the file lists opened from the home page leave two gaps. A rename made from a song's more sheet is only checked on the screen where it was made, so a rename that never reaches the server would pass. Nobody checks backing out of a delete either, although the confirm dialog exists to allow exactly that. The rename should also be confirmed in a newly opened music list, and cancelling a delete should be shown to leave the file in place, on screen and on the server. All present checks must stay.

The rename test ends when names(list) equals e.aac followed by song.mp3. That list belongs to the same activity in which the rename was typed, so all it proves is that this one screen shows the new name. If the activity only rewrote its own row and the request was lost, the wait would still succeed. The wait is worth keeping, but it says nothing certain about what is stored.

The delete path has the opposite hole. The scanned files test goes through the more sheet, waits for a dialog with tvCancel, and then clicks the second tvDelete. The cancel button is used only as a mark that the confirm dialog has arrived; it is never pressed. A dialog whose cancel button deleted the file anyway would pass everything here, and for the user that is the worse failure, because the file goes after they said no.

For the rename, I want a second reading that does not depend on the first screen. I could look for a server call that lists songs, but the calls I see here cover scanning and collecting, and I would be guessing at another one. Opening the music entry again from a new home page gives a new activity with a new RecyclerView, which has to load its rows from somewhere other than the old adapter. That is probably the server, and it is also what a user would do to check.

Reopening means the opening steps happen more than once per test, and they already stand in both tests: openFromHome with a label and a picker, findViewById for recyclerView, and a wait on itemCount. Copying them three times more would bury the checks. So I put them in openList, which takes the expected number of rows, and give the two entries short names, openMusic and openRecent, that hold the label and the picker. The parent lookup for music and the third child for the recent files stay exactly as they are. One small visible effect is that the wait's description now names the label and the row count instead of "the music list" or "the scanned files".

Waiting on the count before reading names matters for the new list as well. The adapter may still be absent just after the activity is set up, which is why the present lines use list.adapter?.itemCount, and I keep that form. After the rename the count is 2 both before and after, so the count alone would not tell me anything; the comparison of names that follows is what decides. For b.mp3 renamed to song, the present lines accept e.aac and song.mp3 on the old screen only. Under the new lines a second list must give the same two names, and if the server still held b.mp3 it would give b.mp3 and e.aac and fail.

The walk to the confirm dialog is shared too, between the existing delete and the cancelled one. askToDelete opens the row's more sheet, clicks its tvDelete and stops once a dialog with tvCancel is there. The caller then decides between tvDelete and tvCancel, so that the line which differs between the two tests is the one the reader sees. The comment about the two tvDelete buttons has to change with it, since the first click no longer sits just above.

For the cancel case I use a.pdf and c.doc, both scanned, and ask to delete c.doc. Today the lines take this input only through a confirmed delete, never a cancelled one. With the new test, pressing tvCancel must close the dialog, the open list must still read a.pdf and c.doc, the recycle list must be empty, and a recent list opened again must also show both names. Waiting for the dialog to stop showing comes first, because reading the list while the click is still being handled would prove little.

An empty recycle list needs some care. I do not know whether the server answers with an empty list or with no data at all when nothing has been deleted, and both mean the same here. So I use orEmpty() instead of insisting on data. That does make this one check weaker against a failed answer, but the reopened recent list covers it, since c.doc has to be there by name.

One limit remains: a delete wrongly sent by the cancel button could still be on its way when the recycle list is read. Putting the reopened list last gives such a request more time to show itself without adding a fixed sleep. I leave the cancel test at a single cancel and do not follow it with a real delete, because the closed confirm dialog may still be the latest one and a lookup of tvDelete could land on it.

@@ -35,14 +35,32 @@
         return Robolectric.buildActivity(DiskFileListActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the list behind `label` from a new home page and waits until it holds `size` rows. */
+    private fun openList(label: String, size: Int, pick: (TextView) -> View): RecyclerView {
+        val list = openFromHome(label, pick).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the $size rows behind $label") { list.adapter?.itemCount == size }
+        return list
+    }
+
+    private fun openMusic(size: Int) = openList("音乐", size) { it.parent as View }
+
+    /** The see-all view is the third child of the label's parent. */
+    private fun openRecent(size: Int) = openList("最近文件", size) { (it.parent as ViewGroup).getChildAt(2) }
+
+    /** Picks delete on the more sheet of the row called `name` and stops at the confirm dialog. */
+    private fun askToDelete(list: RecyclerView, name: String) {
+        clickInRow(list, name, R.id.ivFileMenu)
+        clickInDialog(R.id.tvDelete)
+        // The confirm dialog is told from the more sheet by its cancel button.
+        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvCancel) != null }
+    }
+
     @Test
     fun musicListsTheSongsAndItsMoreSheetRenamesOne() {
         // Five types are uploaded, but only b.mp3 and e.aac are audio, so the music list must hold
         // two rows.
         upload("a.pdf", "b.mp3", "c.mp4", "d.jpg", "e.aac")
-        val activity = openFromHome("音乐") { it.parent as View }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the music list") { list.adapter?.itemCount == 2 }
+        val list = openMusic(2)
         assertEquals(listOf("b.mp3", "e.aac"), names(list))
         clickInRow(list, "b.mp3", R.id.ivFileMenu)
         clickInDialog(R.id.tvRename)
@@ -51,6 +69,23 @@
         clickInDialog(R.id.tvSure)
         // The rename keeps .mp3, and sorting puts e.aac before song.mp3.
         waitFor("the renamed song") { names(list) == listOf("e.aac", "song.mp3") }
+        // A list opened afresh owes nothing to the first screen, so the new name must be stored.
+        assertEquals(listOf("e.aac", "song.mp3"), names(openMusic(2)))
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheFile() {
+        val ids = upload("a.pdf", "c.doc")
+        call { doScanFile(ids["a.pdf"]!!, user) }
+        call { doScanFile(ids["c.doc"]!!, user) }
+        val list = openRecent(2)
+        askToDelete(list, "c.doc")
+        clickInDialog(R.id.tvCancel)
+        waitFor("the confirm dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(listOf("a.pdf", "c.doc"), names(list))
+        // Nothing was deleted, so the recycle list may come back empty or without data.
+        assertEquals(emptyList<String>(), call { getRecycleList(user) }.data.orEmpty().map { it.name })
+        assertEquals(listOf("a.pdf", "c.doc"), names(openRecent(2)))
     }
 
     @Test
@@ -59,10 +94,7 @@
         call { doScanFile(ids["a.pdf"]!!, user) }
         // Only a.pdf and c.doc are scanned, so b.mp3 must stay out of the list.
         call { doScanFile(ids["c.doc"]!!, user) }
-        // The see-all view is the third child of the label's parent.
-        val activity = openFromHome("最近文件") { (it.parent as ViewGroup).getChildAt(2) }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the scanned files") { list.adapter?.itemCount == 2 }
+        val list = openRecent(2)
         assertEquals(listOf("a.pdf", "c.doc"), names(list))
 
         clickInRow(list, "a.pdf", R.id.ivFileMenu)
@@ -71,11 +103,8 @@
         waitFor("the collect") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         assertEquals(listOf("a.pdf"), call { getCollectList(user, "", "", "") }.data!!.map { it.name })
 
-        clickInRow(list, "c.doc", R.id.ivFileMenu)
-        clickInDialog(R.id.tvDelete)
-        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvCancel) != null }
-        // The first tvDelete belongs to the more sheet; this second one belongs to the confirm
-        // dialog, which was found by its cancel button.
+        askToDelete(list, "c.doc")
+        // askToDelete has clicked the more sheet's tvDelete; this one belongs to the confirm dialog.
         clickInDialog(R.id.tvDelete)
         waitFor("the deleted file gone") { names(list) == listOf("a.pdf") }
         // A deleted file goes to the recycle list instead of disappearing.
